The change-user dialog offers a grid of avatars, but nothing in the grid shows which one is currently chosen. The only hint is the separate preview picture, so users must match it against the cells by eye. The grid should make the current pick stand out as soon as the dialog opens and follow each tap. If the stored avatar is not among those offered, no cell should look chosen or rejected. An unrecognised stored key should also give the default avatar in the dialog preview, as it already does on the menu screen. Saving and cancelling stay as they are.

The dialog keeps the pick in currentUserIcon. It is seeded from user.userIcon when the dialog is built and overwritten in onItemClick. The preview picture, currentIcon, follows it, but the grid does not. getView looks only at info.userIcon, picks a drawable and returns the cell, so every cell looks equally available whatever the user has or has just tapped. The adapter simply has no idea what the pick is.

To show the pick, the adapter has to be told about it twice: once before the grid first draws, and again on every tap. Both moments already exist in showChangeUserDialog, right beside the code that sets the preview. That code is also the awkward part of the job. The translation from icon key to drawable is written out as an if chain in five places: onResume, getView, the dialog's initial preview, the tap handler and the OK handler.

Those five chains do not agree with each other. onResume and the OK handler set the default avatar first and then override it, so an unknown key ends up with the default. The initial preview and the tap handler have no such fallback, and getView has none either, as its own comment about recycled cells admits. For the tap handler and getView this hardly matters, because updateList only produces keys that the chains know. For the initial preview it does, because that key comes from the stored row.

I want to settle the translation first, since the marking touches three of the same spots. One array of drawables indexed by the number in the key, plus one small lookup, replaces all five chains. Entry 0 is the default avatar, and entries 1 to 7 are d1 to d7. The lookup compares the key with "d" plus each index and falls back to entry 0, which is the rule the menu screen already follows.

I compare strings rather than parse the digits after the letter. Parsing would need its own handling of malformed text and would accept spellings such as "d03" that the present chains reject. Comparison keeps exactly the eight accepted keys. I also call equals on the key itself, as the chains do, so a missing key fails the same way it does today; turning that into a silent default is a separate question that I leave alone.

For the marking itself I considered a background colour behind the chosen cell. That would overwrite whatever background the cell layout defines, and I would have to pick a colour that suits the dialog theme. A new drawable or a check mark in the layout means touching resources for a small effect. Fading the cells that are not picked needs neither: the chosen avatar stays at full strength and the rest drop to an alpha of 0.4. They remain recognisable and tappable, since alpha has no effect on touch.

GridView also has a choice mode of its own, which I decide against. It tracks a position, while the dialog's state is a key, and the cell layout would still need some visual state to react to it. Keeping a key in the adapter matches what currentUserIcon already holds and leaves one notion of the pick, not two that must be kept in step.

The awkward case is a stored key that the grid does not offer. updateList shortens the list to six entries from N_MR1 onwards, so a user whose row says "d7" sees only "d0" to "d5". With a plain rule of fading whatever is not the pick, all six cells would be faded and the grid would look disabled. So the adapter first checks whether the pick is among its entries and fades nothing if it is not. Once the user taps a cell, the normal marking takes over.

Recycling is the other trap. convertView may come back with whatever alpha its last use gave it, so getView has to set the value on both outcomes, 1 for the pick and 0.4 for the others, and not only when fading. Changing the pick calls notifyDataSetChanged, which rebinds the cells. Setting it before grid.setAdapter is harmless, and the later updateList call fills the list and refreshes again.

Take a stored key of "d3" with all eight icons offered. Today the preview shows d3 and all eight cells are drawn alike; tapping position 5 sets currentUserIcon to "d5", changes the preview, and the grid looks exactly as before. With the new lines the cell for "d3" opens at alpha 1 and the other seven at 0.4. After the same tap currentUserIcon is still "d5", the preview is d5, the cell for "d5" is at 1 and the one for "d3" drops to 0.4.

Now take a stored key of "d9". Today onResume shows the default avatar, but in the dialog no branch matches, so the preview keeps whatever image its layout gives it, probably none or a placeholder. With the lookup, both show the default avatar. No cell is faded, because "d9" is not in the grid, and pressing OK without a tap still writes "d9", since currentUserIcon is seeded as before. I change what is drawn, not what is stored.

The tap handler currently rebuilds the key as "d" plus position, which works only because updateList builds its entries in index order. It already fetches the tapped entry, so I take info.userIcon directly. The value is identical for every position, and the comments describing that dependency on order have to change with it. In updateList the full length of 8 can come from the array, so the offered keys and the drawables cannot drift apart; the shorter length of 6 stays as it is.

Nothing outside the class needs to move. MainTabActivity refers to this activity only through its class object, and I keep updateList and getDefaultUserInfos with their present signatures. One thing to check is the build configuration: View.setAlpha needs API level 11, which is probably well below the minimum this app supports.

A test should pin down the lookup for "d0", "d7" and an unknown key such as "d9", expecting the default, d7 and the default again. For the adapter, it should set "d3", fill the list and check that only that cell has alpha 1, then switch to "d5" and pass the old cell back in as convertView to prove that the alpha is reset both ways. The last case is a pick outside the offered list, where every cell must stay at 1.

@@ -62,6 +62,26 @@
      */
     String currentUserIcon = "";
 
+    /**
+     * Drawables for the icon keys, indexed by the number in the key: entry 0 is the default avatar
+     * for "d0" and entry 7 belongs to "d7".
+     */
+    private static final int[] USER_ICON_RES = {
+            R.drawable.umeng_socialize_default_avatar,
+            R.drawable.d1,
+            R.drawable.d2,
+            R.drawable.d3,
+            R.drawable.d4,
+            R.drawable.d5,
+            R.drawable.d6,
+            R.drawable.d7
+    };
+
+    /**
+     * Alpha of the grid cells that are not the current pick in the change-user dialog.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,25 +170,20 @@
             menu_save_size.setText("0");
         }
 
-        // The default avatar is set first, so "d0" or any key not matched below keeps it. The
-        // chain overrides only for "d1" to "d7".
-        menu_user_icon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-        if(user.userIcon.equals("d1")){
-            menu_user_icon.setImageResource(R.drawable.d1);
-        }else if(user.userIcon.equals("d2")){
-            menu_user_icon.setImageResource(R.drawable.d2);
-        }else if(user.userIcon.equals("d3")){
-            menu_user_icon.setImageResource(R.drawable.d3);
-        }else if(user.userIcon.equals("d4")){
-            menu_user_icon.setImageResource(R.drawable.d4);
-        }else if(user.userIcon.equals("d5")){
-            menu_user_icon.setImageResource(R.drawable.d5);
-        }else if(user.userIcon.equals("d6")){
-            menu_user_icon.setImageResource(R.drawable.d6);
-        }else if(user.userIcon.equals("d7")){
-            menu_user_icon.setImageResource(R.drawable.d7);
-        }
+        menu_user_icon.setImageResource(userIconRes(user.userIcon));
         menu_user_name.setText(user.displayName);
+    }
+
+    /**
+     * Returns the drawable for an icon key. Any key outside "d0" to "d7" gives the default avatar.
+     */
+    private static int userIconRes(String userIcon) {
+        for (int i = 0; i < USER_ICON_RES.length; ++i) {
+            if (userIcon.equals("d" + i)) {
+                return USER_ICON_RES[i];
+            }
+        }
+        return USER_ICON_RES[0];
     }
 
     /**
@@ -179,6 +194,8 @@
 
         private List<ChangeUserInfo> changeUserInfos = new ArrayList<ChangeUserInfo>();
         private Context mContext;
+        // Key of the current pick, or null before setSelectedIcon is called.
+        private String selectedIcon = null;
 
         public ChangeUserAdapter(Context context) {
             super();
@@ -198,6 +215,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets the key whose cell is drawn at full strength and refreshes the grid, which fades
+         * the other cells.
+         */
+        final void setSelectedIcon(String userIcon) {
+            selectedIcon = userIcon;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the current pick is one of the listed keys. A stored "d6" or "d7" is not
+         * when updateList builds the shorter list.
+         */
+        private boolean offersSelectedIcon() {
+            for (ChangeUserInfo info : changeUserInfos) {
+                if (info.userIcon.equals(selectedIcon)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -214,14 +253,13 @@
          * adapter would list each key twice. showChangeUserDialog calls it once on a new adapter.
          */
         final void updateList() {
-            int len = 8;
+            int len = USER_ICON_RES.length;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 len = 6;
             }
             for (int i = 0; i < len; ++i) {
                 ChangeUserInfo info = new ChangeUserInfo();
-                // Entry i always gets key "d" + i. The item-click handler relies on this when it
-                // rebuilds the key from the position.
+                // Entry i always gets key "d" + i, the same numbering as USER_ICON_RES.
                 info.userIcon = "d" + i;
                 changeUserInfos.add(info);
             }
@@ -241,26 +279,11 @@
             }
 
             ChangeUserInfo info = changeUserInfos.get(position);
-            // Unlike onResume, this chain matches "d0" explicitly and maps it to the default
-            // avatar. A key outside "d0" to "d7" would leave a recycled cell showing its previous
-            // image.
-            if (info.userIcon.equals("d0")) {
-                holder.userIcon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-            } else if (info.userIcon.equals("d1")) {
-                holder.userIcon.setImageResource(R.drawable.d1);
-            } else if (info.userIcon.equals("d2")) {
-                holder.userIcon.setImageResource(R.drawable.d2);
-            } else if (info.userIcon.equals("d3")) {
-                holder.userIcon.setImageResource(R.drawable.d3);
-            } else if (info.userIcon.equals("d4")) {
-                holder.userIcon.setImageResource(R.drawable.d4);
-            } else if (info.userIcon.equals("d5")) {
-                holder.userIcon.setImageResource(R.drawable.d5);
-            } else if (info.userIcon.equals("d6")) {
-                holder.userIcon.setImageResource(R.drawable.d6);
-            } else if (info.userIcon.equals("d7")) {
-                holder.userIcon.setImageResource(R.drawable.d7);
-            }
+            holder.userIcon.setImageResource(userIconRes(info.userIcon));
+            // Cells are recycled, so the alpha is set every time. When the pick is not in the
+            // grid, no cell is faded.
+            boolean faded = offersSelectedIcon() && !info.userIcon.equals(selectedIcon);
+            convertView.setAlpha(faded ? UNPICKED_ALPHA : 1f);
             return convertView;
         }
 
@@ -304,52 +327,21 @@
         // Seeding the pick with the stored key means pressing OK without touching the grid keeps
         // the current icon.
         currentUserIcon = user.userIcon;
-        if (user.userIcon.equals("d0")) {
-            currentIcon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-        } else if (user.userIcon.equals("d1")) {
-            currentIcon.setImageResource(R.drawable.d1);
-        } else if (user.userIcon.equals("d2")) {
-            currentIcon.setImageResource(R.drawable.d2);
-        } else if (user.userIcon.equals("d3")) {
-            currentIcon.setImageResource(R.drawable.d3);
-        } else if (user.userIcon.equals("d4")) {
-            currentIcon.setImageResource(R.drawable.d4);
-        } else if (user.userIcon.equals("d5")) {
-            currentIcon.setImageResource(R.drawable.d5);
-        } else if (user.userIcon.equals("d6")) {
-            currentIcon.setImageResource(R.drawable.d6);
-        } else if (user.userIcon.equals("d7")) {
-            currentIcon.setImageResource(R.drawable.d7);
-        }
+        currentIcon.setImageResource(userIconRes(user.userIcon));
         userName.setText(user.displayName);
 
         adapter = new ChangeUserAdapter(MenuActivity.this);
+        // The stored icon is marked in the grid from the start.
+        adapter.setSelectedIcon(currentUserIcon);
         grid.setAdapter(adapter);
-        // A tap only updates the preview and currentUserIcon. The key is rebuilt as "d" +
-        // position, which equals info.userIcon because updateList builds entries in index order;
-        // for example, position 3 gives "d3".
+        // A tap only updates currentUserIcon, the preview and the mark in the grid.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChangeUserInfo info = adapter.getDefaultUserInfos().get(position);
-                currentUserIcon = "d" + position;
-                if (info.userIcon.equals("d0")) {
-                    currentIcon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-                } else if (info.userIcon.equals("d1")) {
-                    currentIcon.setImageResource(R.drawable.d1);
-                } else if (info.userIcon.equals("d2")) {
-                    currentIcon.setImageResource(R.drawable.d2);
-                } else if (info.userIcon.equals("d3")) {
-                    currentIcon.setImageResource(R.drawable.d3);
-                } else if (info.userIcon.equals("d4")) {
-                    currentIcon.setImageResource(R.drawable.d4);
-                } else if (info.userIcon.equals("d5")) {
-                    currentIcon.setImageResource(R.drawable.d5);
-                } else if (info.userIcon.equals("d6")) {
-                    currentIcon.setImageResource(R.drawable.d6);
-                } else if (info.userIcon.equals("d7")) {
-                    currentIcon.setImageResource(R.drawable.d7);
-                }
+                currentUserIcon = info.userIcon;
+                currentIcon.setImageResource(userIconRes(currentUserIcon));
+                adapter.setSelectedIcon(currentUserIcon);
             }
         });
         // Fills the grid after the click listener is attached. A new adapter is made per dialog,
@@ -375,26 +367,7 @@
 
                 DataCenter.getInstance().getDbOperator().updateUserNameAndIcon(user);
                 menu_user_name.setText(user.displayName);
-                // Same rule as onResume: the default avatar is set first, then replaced when the
-                // key matches "d0" to "d7".
-                menu_user_icon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-                if (currentUserIcon.equals("d0")) {
-                    menu_user_icon.setImageResource(R.drawable.umeng_socialize_default_avatar);
-                } else if (currentUserIcon.equals("d1")) {
-                    menu_user_icon.setImageResource(R.drawable.d1);
-                } else if (currentUserIcon.equals("d2")) {
-                    menu_user_icon.setImageResource(R.drawable.d2);
-                } else if (currentUserIcon.equals("d3")) {
-                    menu_user_icon.setImageResource(R.drawable.d3);
-                } else if (currentUserIcon.equals("d4")) {
-                    menu_user_icon.setImageResource(R.drawable.d4);
-                } else if (currentUserIcon.equals("d5")) {
-                    menu_user_icon.setImageResource(R.drawable.d5);
-                } else if (currentUserIcon.equals("d6")) {
-                    menu_user_icon.setImageResource(R.drawable.d6);
-                } else if (currentUserIcon.equals("d7")) {
-                    menu_user_icon.setImageResource(R.drawable.d7);
-                }
+                menu_user_icon.setImageResource(userIconRes(currentUserIcon));
             }
         });
         builder.show();
